Encrypting with RSA through this utility only works for short input. A single RSA operation can take at most one key-sized block, less the padding overhead, so anything longer fails with the generic "Error in encrypting data." message. Ciphertext made of several such blocks cannot be decrypted either. Encrypting and decrypting arbitrary-length data with an RSA key should work by processing it block by block. Data that fits in one block must give exactly the same result as today, so values already stored stay readable. Symmetric algorithms should behave as before.

Both `encryptData` and `decryptData` initialise the shared `cipher` with the supplied key and then make one `cipher.doFinal(input)` call over the whole array. That works for the symmetric algorithms, because a block cipher with padding takes input of any length. It does not work for RSA. There a single operation can consume at most one modulus-sized block: the full modulus length when decrypting, and the modulus length minus the padding overhead when encrypting. Anything longer makes the provider throw an `IllegalBlockSizeException`. The catch blocks turn that into "Error in encrypting data." or "Error in decrypting data". So the default constructor, which always builds an RSA transformation, gives a utility that fails for anything beyond a few hundred bytes.

A concrete case: a 2048-bit key and an asymmetric padding that is PKCS#1 v1.5. The modulus is 256 bytes and the largest plaintext per operation is 245 bytes. A 100-byte input encrypts today to 256 bytes and decrypts back, which is fine. A 300-byte input throws inside `doFinal`, and the caller only sees "Error in encrypting data.". With block processing, the 300 bytes are split into 245 and 55, each becomes a 256-byte ciphertext, and the result is 512 bytes. Decrypting those 512 bytes splits them into two 256-byte blocks, which yield 245 and 55 bytes, so the original 300 bytes come back. The 100-byte input still goes through one `doFinal` call and gives the same 256 bytes as before.

Compatibility with stored data matters most here. Callers use this class to produce values that are probably persisted, such as passwords. Any input that fits in one block must therefore take exactly the same path as today. I plan to fall back to a single `cipher.doFinal(input)` whenever the input is no longer than the computed block size. The only cases that behave differently are the ones that currently throw, so nothing that works today changes.

The class needs to know whether it is in RSA mode. The two-argument constructor already decides this with `algorithm.equals(ENCRYPTION_ALGORITHM_RSA)` when it picks the asymmetric or symmetric padding suffix. I will keep a boolean field, `asymmetric`, that defaults to true, because the no-argument and provider-only constructors always use RSA. The two-argument constructor assigns the result of that same comparison to the field and then branches on it. This avoids a second, slightly different test of the algorithm name. It also means a caller passing `key.getAlgorithm()` for an RSA key, as the password code does, gets block handling too. Symmetric instances skip the new path entirely and still make one `doFinal` call.

The modulus length comes from the key. Both RSA public and private keys implement `java.security.interfaces.RSAKey`, so `(getModulus().bitLength() + 7) / 8` gives the block length in bytes. Keys that do not implement that interface, such as handles to keys held in hardware, give no modulus. For those I keep the current single-operation behaviour rather than guess.

I considered reading the block size from `cipher.getBlockSize()`, but RSA ciphers commonly report 0 there. `getOutputSize` says nothing about the maximum input either. Neither is a reliable signal, so the key modulus is the right source.

The encryption overhead depends on the padding named in `encryptionAlgo`. The suffix comes from a shared constant, so I decode the transformation string instead of assuming a value. "NoPadding" means no overhead. "PKCS1Padding" costs 11 bytes. Plain "OAEPPadding" uses SHA-1, so it costs 2·20+2 = 42 bytes. The "OAEPWith…AndMGF1Padding" forms cost twice the digest length plus 2. I take the digest name from between "OAEPWith" and "AndMGF1Padding" and ask `MessageDigest.getInstance` for its length, so SHA-256 gives 66 bytes and SHA-512 gives 130. An unrecognised scheme, or a digest the platform does not know, returns -1, and the code then falls back to one `doFinal` call. At worst the behaviour stays exactly as it is now.

I uppercase the transformation with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale the "i" in "With" would become a dotted capital, and the "OAEPWITH" match would fail. English uppercasing keeps ASCII lengths intact, so the indexes found in the uppercased string can be used directly to cut the digest name from the original `encryptionAlgo`. `MessageDigest` looks names up case-insensitively, so taking the original spelling is harmless.

Decryption needs no overhead calculation. Every ciphertext block is exactly one modulus long, so the block size there is the modulus length. If a ciphertext is not a whole multiple of that length, the last short piece goes to `doFinal` and fails with a padding or block-size error. That error is caught and reported as "Error in decrypting data", which matches what such malformed input gives today.

The helper runs each block with `cipher.doFinal(input, offset, length)`. Once `doFinal` completes, a `Cipher` returns to the state it had right after `init`, so calling it repeatedly within one `encryptData` or `decryptData` call is legal and needs no re-initialisation. The results collect in a `ByteArrayOutputStream`. Its `write(byte[])` may declare an `IOException`, which is covered because the helper declares `throws Exception`, and the surrounding try in each public method turns any failure into the same messages as before.

A null input is passed straight to `doFinal` as today, so it still raises the same failure and still produces the same wrapped message. I also guard against a non-positive block size, which would come from a padding overhead larger than a very small modulus, and let that case fall back to a single call. Without the guard the loop would never advance.

I leave the rest of `decryptData` alone, including its console output and stack trace, because they are unrelated to the block-size problem. The exception texts stay the same, since callers may match on them. The constructors still select the same transformations, and the `enableEncryption` short-circuit still returns the input untouched.

The new code needs `java.io.ByteArrayOutputStream`, `java.security.MessageDigest`, `java.security.interfaces.RSAKey` and `java.util.Locale`. I add three of them to the existing import group and put `java.io.ByteArrayOutputStream` in a group of its own above it. The new methods are private, so no caller sees a new name. The public signatures of `encryptData` and `decryptData` stay as they are, so all existing calls, both two-argument constructor uses and the default constructor, compile and behave the same for short data.

A test should pin down several things. Short input must encrypt and decrypt in one block with the usual ciphertext length. A plaintext a few times larger than the block limit must round-trip through the default RSA instance, and its ciphertext must be an exact multiple of the modulus length. Input that is exactly the block limit must stay one block, and one byte more must produce two. A truncated multi-block ciphertext must still fail with "Error in decrypting data". The existing DESede round trip must keep passing unchanged.

@@ -1,8 +1,13 @@
 package com.pelvovex.dems.common.security.util;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.interfaces.RSAKey;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -11,6 +16,9 @@
 	private boolean enableEncryption = true;
 
 	private Cipher cipher = null;
+	
+	//True when the cipher is RSA and data has to be processed per key-sized block
+	private boolean asymmetric = true;
 	
 	private String encryptionAlgo = ENCRYPTION_ALGORITHM_RSA +
 									ENCRYPTION_ASYMMETRIC_MODE_PADDING; 
@@ -65,7 +73,8 @@
 		
 		if (enableEncryption){
 			try{
-				if (algorithm.equals(ENCRYPTION_ALGORITHM_RSA)){
+				asymmetric = algorithm.equals(ENCRYPTION_ALGORITHM_RSA);
+				if (asymmetric){
 					encryptionAlgo = algorithm + ENCRYPTION_ASYMMETRIC_MODE_PADDING;
 				}
 				else{
@@ -108,8 +117,9 @@
 			  //Initialize the cipher for encryption
 			  cipher.init(Cipher.ENCRYPT_MODE, key);
 
-		      //encrypt the input byte array
-		      byte rv[] = cipher.doFinal(input);
+		      //encrypt the input byte array, one block at a time for RSA
+		      byte rv[] = asymmetric ? doFinalInBlocks(input, key, true)
+		    		  				 : cipher.doFinal(input);
 		      
 		      return rv;
 			}
@@ -139,7 +149,8 @@
 			  cipher.init(Cipher.DECRYPT_MODE, key);
 			  
 		      System.out.println(input);
-		      byte rv[] = cipher.doFinal(input);
+		      byte rv[] = asymmetric ? doFinalInBlocks(input, key, false)
+		    		  				 : cipher.doFinal(input);
 	
 		      return rv;
 			}
@@ -152,4 +163,87 @@
 			return input;
 		}
 	}
+	
+	/**
+	 * Runs the RSA cipher, already initialised with the given key, over the
+	 * input one block at a time. A single RSA operation can only take as much
+	 * data as the key modulus (less the padding overhead when encrypting), so
+	 * longer input is split into blocks and the results are concatenated.
+	 * Input that fits in one block is processed as a single operation, so its
+	 * result is the same as a plain doFinal.
+	 * @param input
+	 * @param key
+	 * @param encrypt true when the cipher is in encrypt mode
+	 * @return the processed byte array
+	 * @throws Exception
+	 */
+	private byte[] doFinalInBlocks(byte[] input, Key key, boolean encrypt)
+		throws Exception{
+		
+		int modulusLength = getModulusLength(key);
+		int overhead = encrypt ? getPaddingOverhead() : 0;
+		
+		//Block size cannot be worked out, leave it to a single operation
+		if (input == null || modulusLength <= 0 || overhead < 0){
+			return cipher.doFinal(input);
+		}
+		
+		int blockSize = modulusLength - overhead;
+		if (blockSize <= 0 || input.length <= blockSize){
+			return cipher.doFinal(input);
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize){
+			int length = Math.min(blockSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, length));
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Returns the length in bytes of the RSA modulus of the key, or -1 when
+	 * the key does not expose its modulus.
+	 * @param key
+	 * @return modulus length in bytes
+	 */
+	private int getModulusLength(Key key){
+		if (key instanceof RSAKey){
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the number of bytes the asymmetric padding takes from each
+	 * block, or -1 when the padding scheme is not recognised.
+	 * @return padding overhead in bytes
+	 */
+	private int getPaddingOverhead(){
+		String transformation = encryptionAlgo.toUpperCase(Locale.ENGLISH);
+		
+		if (transformation.endsWith("NOPADDING")){
+			return 0;
+		}
+		if (transformation.endsWith("PKCS1PADDING")){
+			return 11;
+		}
+		if (transformation.endsWith("OAEPPADDING")){
+			//Plain OAEP padding uses SHA-1
+			return 2 * 20 + 2;
+		}
+		
+		int start = transformation.indexOf("OAEPWITH");
+		int end = transformation.indexOf("ANDMGF1PADDING");
+		if (start >= 0 && end > start + 8){
+			try{
+				String digest = encryptionAlgo.substring(start + 8, end);
+				return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+			}
+			catch(NoSuchAlgorithmException nsae){
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
